Every method in PerformanceModel that returns an Observable spells out a full anonymous ObservableOnSubscribe class whose only content is one getAsync call. The response type is written three times in each method, and the single line that matters sits inside boilerplate, so the methods are slow to read and a mismatched type is easy to overlook. Make these request methods concise and consistent across the whole class. Method signatures, request URLs, response types and the moment a request is sent must all stay as they are, and existing comments must remain accurate.

Each method here does two things: it builds a URL through Constants, then returns an Observable that calls YJApiNetTools.getInstance().getAsync with that URL, the emitter and a response class. The second part is written as an anonymous ObservableOnSubscribe with an @Override, a subscribe method and two levels of closing brackets. That is five lines of structure for one statement of behaviour, and the same shape comes back in all ten methods.

The cause is simply an older idiom. ObservableOnSubscribe has one abstract method, so it can be the target of a lambda, and these anonymous classes have no fields, no extra methods and no use of their own this. Nothing in them needs a class body. RxJava 3 itself is built on Java 8, and the imports here come from io.reactivex.rxjava3, so the language level should probably already allow lambdas. The module's compile options are still worth a quick check before merging.

The repetition has a cost beyond length. In getCompeteEntrance, for example, CompeteEntranceBo appears in the type argument of ObservableOnSubscribe, again in the ObservableEmitter parameter and again as CompeteEntranceBo.class, on top of the return type. Three endpoints share PerformanceInfoResponse, so their bodies are identical apart from the URL line, and the eye has to skip the same block repeatedly to find the Constants call that tells them apart. With a lambda, the type stands in the signature and in the class literal, which are the two places that carry information.

I keep a separate Observable.create call in each method. The obvious alternative is a private generic helper taking a URL and a Class, which would shrink the methods further. But the helper needs a type parameter that satisfies whatever bounds getAsync declares, and those would have to be checked; its name would also have to stay clear of anything BaseYJModel declares. The lambda form needs neither check, because each call passes the same concrete types as today. It also keeps the URL, the call and the response class together in the method a reader opens.

Type inference deserves a moment. Observable.create is generic, and an implicitly typed lambda does not by itself tell the compiler what T is. Here every call is the operand of a return statement, so the declared return type supplies it: in getTeamIncome, T becomes TeamIncomeResponse and emitter becomes ObservableEmitter of TeamIncomeResponse, exactly the parameter type that is written by hand now. No explicit type witness is needed. If someone later chains an operator directly onto create inside one of these methods, that target type is lost and a witness becomes necessary, but no method does that now.

Checked exceptions are not a concern either. The present subscribe overrides declare no throws clause and still compile, so getAsync raises nothing checked that the lambda would have to deal with. Whether getAsync returns something is also irrelevant: a method call is a valid expression body for a void lambda, and any result is discarded, just as it is now when the call stands as a statement.

Timing is the behaviour I care most about preserving. Take getInviteCodeList(7, 1, 20). Under the present code, calling it evaluates Constants.getInviteListUrl(7, 1, 20) straight away and stores the result in url, while getAsync waits for a subscriber. With the lambda, the url assignment stays outside, so it is still evaluated at call time, and the lambda body still runs only on subscription. Two subscribers to that Observable give two getAsync calls before and after, both with the same URL and InviteCodeListBo.class. Moving the Constants call into the lambda would be shorter still, but it would defer URL building and could change the result if Constants reads any mutable state, so I leave it where it is.

getPerformanceStatistics is the one method with more going on. Its lastAfferentUrl is assigned in conditional branches and then copied into the final local url, because a captured variable has to be effectively final. Lambdas follow the same rule as anonymous classes here, so the copy has to stay. With channel 1 and primaryType 2, the last branch sets lastAfferentUrl to getPerformanceStatisticsUrl(1, 2, timestamp), url takes that value, and getAsync receives it on subscribe; the lambda captures the same url and passes the same arguments. I leave the branching alone, since which type wins is a separate matter from how the callback is written.

Two comments need attention. The one above the url copy in getPerformanceStatistics explains the rule in terms of the anonymous class, which will no longer exist, so it has to speak of the lambda. The one inside the subscribe body of getBaseInfoByKey, about running once per subscriber, is still true and still useful, but an expression lambda has no natural spot for it. I place it directly above the return statement and make the lambda its subject, so nobody reads it as saying that the method itself runs once per subscriber.

ObservableEmitter and ObservableOnSubscribe are then no longer named in the code, so their imports have no purpose and go as well. The Observable import stays, since it is both the return type and the owner of create.

For callers nothing moves. PerformancePresenter calls getPerformanceStatistics and getDealers and subscribes with typed subscribers for PerformanceStatisticalBo and GetDealersBo; names, parameters and return types are unchanged, so those calls compile and receive what they receive today. One small side effect is harmless: these lambdas do not touch the enclosing instance, so a returned Observable has no reason to hold on to the model, whereas an anonymous class created in an instance method can carry that reference.

Compilation covers most of the risk, because a wrong class literal would probably clash with the inferred emitter type. If a test is wanted, it should pin laziness and repetition: obtaining an Observable triggers no getAsync call, one subscription triggers exactly one, and a second subscription triggers another with an equal URL. For the three PerformanceInfoResponse methods it is also worth asserting that each still uses its own Constants builder, since their bodies are otherwise the same and a slip between them would compile cleanly.

@@ -21,8 +21,6 @@
 import com.obleto.prirarix.community.entitys.TeamIncomeResponse;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 /**
  * Holds no fields, so instances can be shared and methods can be called in any order.
@@ -37,24 +35,16 @@
         // The URL is built when the method is called, not when it is subscribed, so resubscribing
         // to the same Observable repeats the same request.
         final String url = Constants.getCompeteApplyUrl(channel);
-        return Observable.create(new ObservableOnSubscribe<BaseYJBo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<BaseYJBo> emitter) {
-                // Runs once per subscriber, so two subscribers to one returned Observable cause
-                // two network calls.
-                YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class);
-            }
-        });
+        // The lambda runs once per subscriber, so two subscribers to one returned Observable cause
+        // two network calls.
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, BaseYJBo.class));
     }
 
     public Observable<CompeteEntranceBo> getCompeteEntrance() {
         final String url = Constants.getCompeteEntranceUrl();
-        return Observable.create(new ObservableOnSubscribe<CompeteEntranceBo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<CompeteEntranceBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, CompeteEntranceBo.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, CompeteEntranceBo.class));
     }
 
     /**
@@ -63,12 +53,8 @@
      */
     public Observable<InviteCodeListBo> getInviteCodeList(int performanceId, int pageNo, int pageSize) {
         final String url = Constants.getInviteListUrl(performanceId, pageNo, pageSize);
-        return Observable.create(new ObservableOnSubscribe<InviteCodeListBo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<InviteCodeListBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, InviteCodeListBo.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, InviteCodeListBo.class));
     }
 
     /**
@@ -77,22 +63,14 @@
      */
     public Observable<PerformanceInfoResponse> getPerformanceInfo(int channel, int promotionChannel) {
         final String url = Constants.getPerformanceTrainUrl(channel, promotionChannel);
-        return Observable.create(new ObservableOnSubscribe<PerformanceInfoResponse>() {
-            @Override
-            public void subscribe(final ObservableEmitter<PerformanceInfoResponse> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, PerformanceInfoResponse.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, PerformanceInfoResponse.class));
     }
 
     public Observable<PerformanceBaseInfoBo> getPerformanceBaseInfo() {
         final String url = Constants.getPerformanceBaseInfoUrl();
-        return Observable.create(new ObservableOnSubscribe<PerformanceBaseInfoBo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<PerformanceBaseInfoBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, PerformanceBaseInfoBo.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, PerformanceBaseInfoBo.class));
     }
 
     /**
@@ -101,12 +79,8 @@
      */
     public Observable<PerformanceInfoResponse> getPerformanceDetail(int inviteId, int cumulativeType) {
         final String url = Constants.getPerformanceServiceSaleUrl(inviteId, cumulativeType);
-        return Observable.create(new ObservableOnSubscribe<PerformanceInfoResponse>() {
-            @Override
-            public void subscribe(final ObservableEmitter<PerformanceInfoResponse> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, PerformanceInfoResponse.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, PerformanceInfoResponse.class));
     }
 
     public Observable<PerformanceStatisticalBo> getPerformanceStatistics(int channel, int primaryType, int secondaryType, long timestamp) {
@@ -122,15 +96,11 @@
         if (primaryType != 0) {
             lastAfferentUrl = Constants.getPerformanceStatisticsUrl(channel, primaryType, timestamp);
         }
-        // The anonymous class can only capture effectively final locals, and lastAfferentUrl is
+        // The lambda can only capture effectively final locals, and lastAfferentUrl is
         // reassigned above, so its final value is copied here.
         final String url = lastAfferentUrl;
-        return Observable.create(new ObservableOnSubscribe<PerformanceStatisticalBo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<PerformanceStatisticalBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, PerformanceStatisticalBo.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, PerformanceStatisticalBo.class));
     }
 
     /**
@@ -140,12 +110,8 @@
         // Channel and cumulativeType are both encoded into the URL; the response is parsed as
         // PerformanceInfoResponse like the detail request.
         final String url = Constants.getPerformanceServiceUrl(channel, cumulativeType);
-        return Observable.create(new ObservableOnSubscribe<PerformanceInfoResponse>() {
-            @Override
-            public void subscribe(final ObservableEmitter<PerformanceInfoResponse> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, PerformanceInfoResponse.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, PerformanceInfoResponse.class));
     }
 
     /**
@@ -154,12 +120,8 @@
     public Observable<TeamIncomeResponse> getTeamIncome(int inviteId) {
         // The invite id is the only input used to build the team request.
         final String url = Constants.getBossTeamUrl(inviteId);
-        return Observable.create(new ObservableOnSubscribe<TeamIncomeResponse>() {
-            @Override
-            public void subscribe(final ObservableEmitter<TeamIncomeResponse> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, TeamIncomeResponse.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, TeamIncomeResponse.class));
     }
 
     /**
@@ -167,11 +129,7 @@
      */
     public Observable<GetDealersBo> getDealers(String account, int pageNo, int pageSize) {
         final String url = Constants.getRecListUrl(account, pageNo, pageSize);
-        return Observable.create(new ObservableOnSubscribe<GetDealersBo>() {
-            @Override
-            public void subscribe(final ObservableEmitter<GetDealersBo> emitter) {
-                YJApiNetTools.getInstance().getAsync(url, emitter, GetDealersBo.class);
-            }
-        });
+        return Observable.create(emitter ->
+                YJApiNetTools.getInstance().getAsync(url, emitter, GetDealersBo.class));
     }
 }
